The edit-message panel's save button is always enabled. A user can clear the whole message, or change nothing at all, and still press save. The save path then has to handle either an empty body or a pointless update.

The panel should only let the user save when there is something worth saving. That means the input is not blank and differs from the message it was opened with. Leading and trailing whitespace should not count as a difference. When saving is not possible, the save button should look inactive, so the user understands why tapping it does nothing.

Today `onFinishInflate` sets up the input and the two buttons. It attaches a length filter to `messageInput`, looks up `rightButton`, gives it the save label and wires its click straight to `getViewListener().onRightClicked()`. Nothing ever touches the button's enabled state. `setMessage` only puts text into the input and moves the cursor to the end. The panel therefore has no memory of what the message looked like when editing started, and it cannot judge whether the current text is a real change.

The activity that hosts this panel fills it with the existing message body through `setMessage`. On save, it compares the body with `getMessage()` and, if they differ, stores `getMessage().trim()`. This has two consequences. If the user deletes everything, the comparison says "changed" and the body becomes an empty string. If the user only adds or removes surrounding spaces, the comparison also says "changed", but the trimmed result is probably identical to what was there. Neither is a useful save, and the panel currently invites both.

The panel owns the input, the save button and the moment the original text arrives, so the fix belongs here. I plan to keep the text passed to `setMessage` in a new private field, `originalMessage`. After every text change, the panel re-evaluates whether saving makes sense and enables or disables `rightButton` to match.

The rule is small. Take the current text from `getMessage()` and trim it. If the result is empty, saving is not allowed. Otherwise, compare it with the trimmed original, treating a null original as the empty string, and allow saving only when they differ.

Trimming both sides matches what the activity stores on save. A change the activity would trim away is not treated as a change here. Treating the original as empty before `setMessage` runs means any non-blank text enables saving. That is the sensible behaviour if the panel is ever used without a preloaded message.

To follow changes I attach a `TextWatcher` to `messageInput` and react in `afterTextChanged`. By that point the new text is fully applied, including any cut made by the length filter. So a paste that the filter shortens is judged on what actually ended up in the field.

The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` alongside the existing `InputFilter` and `Spanned`.

I register the watcher right after `rightButton` is looked up and labelled, and I call `updateSaveButtonState()` once at that point. The watcher then never runs while `rightButton` is still null, so the update method needs no null guard. The first evaluation also covers the empty input the panel starts with: no original and blank text leaves the button disabled until `setMessage` or typing changes that.

In `setMessage`, the order of statements matters. `setText` fires the watcher synchronously. If `originalMessage` were assigned afterwards, the watcher would compare the freshly loaded text against a stale or null original and leave the button enabled. So I assign `originalMessage = message` first and then call `setText`. The watcher's single run then sees matching texts and disables save, with no separate explicit update needed.

If `message` is null, `setText` shows an empty field and the null original is read as empty, so the result is simply disabled. I also add a short comment there, so nobody reorders these lines later without seeing the dependency.

I also considered a different design: leave the button enabled and make its click handler check the rule, silently ignoring the tap. That hides the reason from the user and leaves a button that looks active but does nothing. Disabling the button is the honest signal, and a disabled view receives no clicks anyway. For that reason the click listener itself stays as it is.

Many button backgrounds in apps do not have a visibly distinct disabled state. So `updateSaveButtonState` also sets the button's alpha, to 1 when enabled and to a new constant `DISABLED_BUTTON_ALPHA` of 0.5 when disabled. That keeps the feedback visible regardless of how the button is styled.

The cancel button is untouched, so leaving is always possible. The file header comment needs a sentence saying when save is enabled, since it currently describes the buttons as plain pass-throughs.

Some concrete values. Suppose the panel is opened with "hello". Under the present code, clearing the field leaves save enabled, and tapping it leads the activity to store an empty body. Under the new code the field is blank, so the button is disabled at half opacity.

With the same original "hello", typing a trailing space gives "hello ". The current code leaves save enabled, and the activity's untrimmed comparison calls this a change. With the new rule, the trimmed text "hello" equals the trimmed original, so save stays disabled. Changing it to "hello!" enables the button.

The 5000-character filter and its toast keep their behaviour. A paste that would push 4999 characters to 5001 still shows the toast and keeps one character. Afterwards the watcher sees the shortened text and decides the save state from it.

A test should pin down several things. Right after `setMessage("hello")` the save button is disabled. Blank and whitespace-only input keep it disabled. A whitespace-only difference from the original keeps it disabled. A real content change enables it, and reverting to the original text disables it again. The alpha should follow the enabled state. Setting text before any `setMessage` call should enable save as soon as the text is non-blank.

@@ -1,14 +1,17 @@
 /*
  * A message-editing panel. After inflation it caps the input at 5000 characters and shows a toast
  * when a multi-character insert goes over that cap. It focuses the input, labels the cancel and
- * save buttons, and passes their clicks to an EditMessageListener. setMessage fills the input and
- * puts the cursor at the end; getMessage reads the current text.
+ * save buttons, and passes their clicks to an EditMessageListener. The save button is enabled only
+ * while the trimmed input is not blank and differs from the trimmed text given to setMessage.
+ * setMessage fills the input and puts the cursor at the end; getMessage reads the current text.
  */
 package com.velvevel.talk.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,17 @@
     private EditMessageListener viewListener;
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * Opacity of the save button while there is nothing worth saving.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The text handed to setMessage, used to tell whether the input holds an edit worth saving.
+     * Stays null until setMessage is called, which is treated as an empty original.
+     */
+    private String originalMessage;
 
     /**
      * Kept so button labels can be read from string resources during inflation.
@@ -85,6 +99,22 @@
 
         rightButton = findViewById(R.id.editMessageSaveButton);
         rightButton.setText(context.getString(R.string.save_all_caps));
+        updateSaveButtonState();
+        // Registered only once rightButton is known, so every callback can update it safely.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +126,8 @@
     /*** Setters ***/
 
     public void setMessage(String message){
+        // Must be stored before setText, whose text watcher compares the input against it.
+        originalMessage = message;
         messageInput.setText(message);
         // Puts the cursor after the loaded text so editing continues at the end.
         messageInput.setSelection(messageInput.getText().length());
@@ -103,6 +135,26 @@
 
     public void setViewListener(EditMessageListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /*** Save state ***/
+
+    /**
+     * Returns true when the trimmed input is not blank and differs from the trimmed original.
+     */
+    private boolean hasSavableChanges() {
+        String current = getMessage().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        String original = originalMessage == null ? "" : originalMessage.trim();
+        return !current.equals(original);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasSavableChanges();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /*** Listeners ***/
